The four clock checks can print the wrong line. Each one reads the time at the start and then reads it again in every condition it tests, so its two tests may judge different moments. If the clock is set back between those tests, the check reports that time is still moving forward. Each check should reach its verdict from one pair of readings, and all four should follow the same rule. That rule should be checkable with chosen readings, without touching the system clock. The method names and the three printed texts must stay as they are.

Each of the four checkClock methods stores System.currentTimeMillis() in start and then asks two questions: is the time now less than start, and if not, is it equal to start. The trouble is that "now" is not a value in this code. Each condition makes its own call, so the first question may be answered about one moment and the second about a slightly later one. The comment above checkClockOne says as much, but it describes the weakness without removing it.

The final else is where this does harm. It is meant to cover a later reading, yet it is reached whenever the first reading is not below start and the second is not equal to start. Nothing there checks that the second reading is above start. A value below start that turns up only in the second test falls straight through to the branch that announces forward movement.

Concrete values show it. Suppose start is 7000, the first test reads 7001, and the system clock is then set back so that the second test reads 6500. The first condition, 7001 below 7000, is false. The second, 6500 equal to 7000, is false as well. The method prints "Ok, time still moving forward", although the last reading it took is 500 milliseconds earlier than start. That is the one event the first branch exists to report.

With a single later reading the contradiction cannot arise. If that reading is 7001, the verdict is forward, and it is right for the pair that was compared. If it is 6500, the verdict is "Time travelling, woo hoo!", which is right too. A clock change that happens after the second reading is simply outside what the method measures, and no check of this kind can promise more than that.

A milder case is far more common. Take start 7000, a first test that reads 7000 and a second that reads 7001 because the millisecond ticks over in between. Today that prints the forward line. With one later reading of 7000 it prints "Time stood still!". Anyone watching the output may therefore see the standing-still line a little more often, and I accept that: the old result depended on how long the first comparison took, which is not something the check means to report.

The smallest repair would be a local variable for the second reading in each of the four methods. It would work, but it leaves the same three-way decision written out four times, and the present flaw sits in all four precisely because the code is repeated. The rule belongs in one place, with the four public methods handing over to it.

The decision also needs to be separate from the clock. As long as the comparison calls System.currentTimeMillis() itself, the backward case can only be exercised by changing the machine's time, which no sensible test does. So I split the work in two: a private method, printClockStep, takes the two readings and prints, and a function of two long values, ClockStep.between, decides. The second half has no dependence on the environment at all.

For the result of that function I prefer a small enum to a plain string. There are exactly three outcomes and each has exactly one text, so BACKWARD, STILL and FORWARD can carry their messages with them. A test can then assert the outcome by name and check the wording separately, and the comparison reads as a classification instead of a chain of print statements. Returning the sign of a comparison as an int would also work, but it would need a second mapping from numbers to texts somewhere else.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow the wall clock, so the backward branch would lose its meaning. These methods are about what the system time appears to do, including when somebody resets it, and System.currentTimeMillis() is the right source for that. What needs fixing is how often it is read.

The order inside printClockStep matters a little. Both readings should be taken one straight after the other, before ClockStep is touched, so that loading the enum on first use does not fall between them and stretch the interval. With start and now held in locals first, the only thing between the two readings is the assignment itself.

In between I compare the two values directly and do not subtract them. The difference of two long values can overflow when they are far apart, and although real clock readings never come near that, the function accepts any pair. Direct comparison gives the correct answer for Long.MIN_VALUE against Long.MAX_VALUE as well as for 7000 against 7001. The order of the parameters, start and then now, is easy to swap by mistake, so the comment on the function should state it.

For visibility, the enum and its function can be package-private. That is enough for a test in the same package and adds nothing to the public surface. The four checkClock methods keep their names, their public access, their empty parameter lists and their void return, so code elsewhere that calls them, if there is any, compiles as before. They still print exactly one line per call, and the three texts go into the enum character for character.

Two comments stop being true and have to be mended. The opening comment says that the methods neither call each other nor share data, and the first half of that fails once the clock checks go through a common method. The comment on checkClockOne describes a fresh reading in each condition, which is the very behaviour that goes away. The statement that call order makes no difference still holds for the clock checks, because both readings live in locals and the enum constants are immutable.

A test should pin down between at the boundaries: 7000 with 6999 gives BACKWARD, 7000 with 7000 gives STILL, and 7000 with 7001 gives FORWARD, plus one pair of extreme values to guard against a later switch to subtraction. It should also fix the message of each constant, since those texts are what a user sees. For the four public methods it is enough to capture the output and confirm that each call prints one line and that this line is one of the three messages; asking for a particular one would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods that print a fixed line, rethrow a checked exception unchecked,
  * print how two wall-clock readings compare, return the current time as a Date, or run an empty
- * counting loop. The class has no fields, and its methods neither call each other nor share data,
- * so any call order gives the same behaviour. Methods with the same body differ only in name.
+ * counting loop. The class has no fields and its methods share no data, so any call order gives
+ * the same behaviour. The checkClock methods all go through printClockStep; no other method here
+ * relies on another. Methods with the same body differ only in name.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -66,22 +67,11 @@
     }
 
     /**
-     * Reads the clock into start, then makes a fresh reading in each condition evaluated, so the
-     * first and second tests may compare against different values.
+     * Takes two clock readings in a row and prints one line saying how the second compares with
+     * the first. The verdict rests on that single pair.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Only a wall clock set back between readings makes this true, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second test's reading equals start, e.g. both 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any later reading, e.g. start 7000 and a second-test reading of 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -97,14 +87,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDateTwo() {
@@ -192,14 +175,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -215,14 +191,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoopEight() {
@@ -236,4 +205,55 @@
     public void spinLoopNine() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. Both readings are taken
+     * before ClockStep is used, so loading the enum cannot fall between them.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
+    }
+
+    /**
+     * The three ways a later wall-clock reading can compare with an earlier one, each with the
+     * line that is printed for it.
+     */
+    enum ClockStep {
+
+        // Only a wall clock set back between readings gives this, since currentTimeMillis
+        // follows system time.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond, e.g. both 7000.
+        STILL("Time stood still!"),
+
+        // Any later reading, e.g. 7000 and then 7001.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings; start is the one taken first. The values are compared
+         * directly, not subtracted, so readings far apart cannot overflow.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
